Restoring filter selections from JSON only understands numbers, strings and objects that describe a Pair. If one entry is a boolean, an array or an object without `selectConfigPos`, the restore fails and every other entry in the same JSON is lost with it. Please make `parseInformation` accept these values too: booleans unchanged, arrays as lists, other objects as maps, with numbers inside them becoming Long as they do at the top level. Entries that restore today must give the same results, and a null value or malformed JSON must still leave the selections unchanged.

`parseInformation` reads the JSON into a `Map` and converts each entry by type. A `Double` becomes a `Long`, a `String` stays as it is, and everything else is cast to `LinkedTreeMap` and turned into a `FilterConfig.Pair`. That last branch assumes that only one other kind of value exists. JSON has more: Gson delivers `true` as a `Boolean` and an array as a `List`, and neither survives the cast. An object of another shape passes the cast but fails one step later, because a missing `selectConfigPos` is rendered as the text "null", and `toDouble()` cannot parse that.

The cost is larger than the one unsupported entry. The results are merged only after all entries parse, and a failure is only printed, so a single boolean discards the whole restore. Take `{"price":12,"inStock":true}`. Today `price` becomes 12L in `result`, then the cast of `true` throws a `ClassCastException`, and neither entry reaches the selections. With the new conversion, `price` is 12L, `inStock` is `true`, and both are merged.

Such values are plausible because the selections are typed as `Any`, so nothing limits them to the three kinds that the restore knows. `NormalViewModel` also stores `config.extData` under the key "extData", next to the `Pair` for the property. I have not confirmed the type of `extData`. If it can be an object of its own, its JSON form probably lacks `selectConfigPos` and would trigger exactly this failure when the filter is opened again.

One alternative is to skip entries that the code does not recognise and keep the rest. That saves `price` in the example, but it silently drops `inStock`, and the user then submits a filter that differs from the one they chose. It would also weaken the rule stated in the comment, that entries are merged only after all of them parse. I prefer to understand the remaining JSON types and keep that rule, so the restore still either succeeds completely or changes nothing.

Arrays and objects can contain further values, so the conversion has to be recursive. I therefore move it out of the loop into `restoreValue`, which handles one value and calls itself for list elements, while `restoreObject` handles objects. This gives numbers the same treatment at every depth outside a `Pair`: `{"tags":["a",3.7]}` fails on the cast today, and under the new code it restores `tags` as a list of "a" and 3L. Truncating 3.7 may look odd, but it is what a top-level 3.7 already gets, and two different rules for numbers would be harder to explain.

The delicate decision is when an object counts as a `Pair`. I use the presence of a non-null `selectConfigPos`, because without it the present code always fails, so no object that restores today can change its result. For example, `{"selectConfigPos":2}` still becomes a `Pair` with "null" as its key and value, `isSelected` false and position 2. Requiring `key` and `value` as well would be stricter, but it would turn that object into a map. An object such as `{"id":5}` has no position, so it becomes a map with `id` set to 5L.

Nulls remain a failure at every level outside a `Pair`, including inside arrays and plain objects, which matches the comment about a null value leaving the map unchanged. An explicit null for `selectConfigPos` fails as well: the object takes the map path, and the null is rejected there. Because objects are now tested as `Map`, the import of Gson's internal `LinkedTreeMap` is no longer needed. The comments that describe the accepted types and the branches have to follow the new structure. Code that receives the submitted selections can now meet a restored `Boolean`, `List` or `Map`, so whether those receivers handle such values still has to be checked.

Tests should pin down the mixed case, where a boolean no longer costs its neighbours their values, and the array case with a number inside it. They should also cover an object with `selectConfigPos` and one without it, since that field decides between `Pair` and map. A last test should place a null inside an array beside a valid entry and expect the selections to stay exactly as they were before the call.

@@ -7,7 +7,6 @@
 package com.quavarel.shelf.sdk.module.filter.new_
 
 import android.arch.lifecycle.MutableLiveData
-import com.google.gson.internal.LinkedTreeMap
 import com.quavarel.shelf.sdk.IDTException
 import com.quavarel.shelf.sdk.base.BaseViewModel
 import com.quavarel.shelf.sdk.bean.FilterConfig
@@ -56,28 +55,16 @@
         tabsLiveData.postValue(config?.tabs ?: emptyList())
     }
 
-    // Restores selections from JSON: numbers become Long, strings stay, objects become a Pair
+    // Restores selections from JSON: numbers become Long, strings and booleans stay, arrays become
+    // a List, and objects become a Pair if they have a selectConfigPos, or else a Map
     fun parseInformation(information: String) {
         try {
-            // Gson reads every JSON number in a Map as a Double and every JSON object as a
-            // LinkedTreeMap, which is why the branches below test those types.
+            // Gson reads every JSON number in a Map as a Double, every array as a List and every
+            // object as a Map, which is why restoreValue tests those types.
             val map = GsonProvider.get().fromJson(information, Map::class.java) as Map<*, *>
             var result = mutableMapOf<String, Any>()
             map.forEach {
-                val value = it.value!!
-                if (value is Double) {
-                    // For example, 12.0 becomes 12L and 3.7 is truncated to 3L.
-                    result[it.key as String] = value.toLong()
-                } else if (value is String) {
-                    result[it.key as String] = value
-                } else {
-                    val pairMap = value as LinkedTreeMap<*, *>
-                    result[it.key as String] = FilterConfig.Pair(
-                            key = "${pairMap["key"]}",
-                            value = "${pairMap["value"]}",
-                            isSelected = "${pairMap["isSelected"]}".toBoolean(),
-                            selectConfigPos = "${pairMap["selectConfigPos"]}".toDouble().toInt())
-                }
+                result[it.key as String] = restoreValue(it.value!!)
             }
             // Entries are merged only after all of them parse. Any failure, such as bad JSON or a
             // null value, leaves the map unchanged and is only printed.
@@ -85,6 +72,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Converts one parsed JSON value. A null inside an array or object fails the whole restore.
+    private fun restoreValue(value: Any): Any {
+        return when (value) {
+            // For example, 12.0 becomes 12L and 3.7 is truncated to 3L.
+            is Double -> value.toLong()
+            is List<*> -> value.map { restoreValue(it!!) }
+            is Map<*, *> -> restoreObject(value)
+            // Strings and booleans need no conversion.
+            else -> value
+        }
+    }
+
+    private fun restoreObject(fields: Map<*, *>): Any {
+        // An object without a position cannot be a Pair, so it stays a Map.
+        if (fields["selectConfigPos"] == null) {
+            return fields.entries.associate { (it.key as String) to restoreValue(it.value!!) }
+        }
+        return FilterConfig.Pair(
+                key = "${fields["key"]}",
+                value = "${fields["value"]}",
+                isSelected = "${fields["isSelected"]}".toBoolean(),
+                selectConfigPos = "${fields["selectConfigPos"]}".toDouble().toInt())
     }
 
     fun submitFilter() {
